When saving the services in a profile fails, the app puts back the list from before that change, whatever else is going on. If a second save is started while the first is still running, a late failure of the first wipes out the newer services, even when the second save succeeds. If both fail, the screen can end on a list that was never saved.

Once overlapping saves have all finished, the services should match the newest accepted save, or the original list if none was accepted. Any rollback may wait until then. Each failed save should still report its error, and a single save should behave as today.

The profile branch of CommitTask sends the whole profile with GalderelApi.saveProfile and looks only at the failure. When there is one, it writes the captured `before` list into the current state and calls onError. This treats each save as if it were alone. The update copies the profile as it is at that moment, but it replaces `services` without asking whether another save has started since.

BizServicesScreen starts these tasks with ctx.vm.launchIo, and nothing in the branch makes one save wait for another. Two quick changes on a slow connection can therefore probably overlap, although I would still check that launchIo does not queue its work. Every save carries its own `before`, and for the second save that is the list the first save is still trying to store. It is an optimistic value, and the server may never accept it.

Take services that start as [Haircut]. The first change gives [Haircut, Shave] and the second gives [Haircut, Shave, Massage], with both saves running. If the first fails, the present lines put [Haircut] back at once. If the second then succeeds, nothing corrects the state, so the screen shows [Haircut] while the server holds all three. The next save reads its profile from that state and would send the short list, which turns a display error into lost data.

With the same two changes, suppose both saves fail in the order they started. The present lines first restore [Haircut], and then the second failure writes its own `before`, [Haircut, Shave]. That list was never accepted. If they fail in the opposite order the result happens to be right, so the outcome depends on timing alone.

The smallest fix would be to roll back only when the current services still equal the ones this save sent. That protects the newer change in the first example. In the second example, however, the second failure would still restore [Haircut, Shave], because `before` itself is wrong there. What the branch lacks is knowledge of which list was last accepted among the overlapping saves, so I keep that in a small private object, ServiceSaves. Making saves run one after another would also remove the overlap, but `before` would still be the unsaved list, and each save would be delayed by the one ahead of it.

ServiceSaves numbers each save and counts how many are running. When none is running, begin takes `before` as the stored list; later overlapping saves leave it alone. A success replaces the stored list only if its number is higher than the last accepted one, so a slow early success cannot displace a later one. When the last running save ends, finish returns the stored list if the newest save was not accepted, and null otherwise. In the first example the result is null both times and all three services stay. In the second, the final finish returns [Haircut].

Deferring the rollback matters when the newest save fails first and the older one succeeds afterwards. The state then has to become [Haircut, Shave], and it is a successful task that discovers this. For that reason the state update moves out of the failure check, while onError stays inside it. The visible cost is that a rejected list remains on screen until the older save ends. A lone failed save finishes with a count of zero, so it restores `before` and then reports the error, in the same order as now.

The count must fall even if saveProfile throws instead of returning a failure, for example on cancellation, so finish runs in a finally block. The exception still leaves the task without a rollback, as it does today for a single save. The cast of `before` now happens before the request rather than only on failure, which is safe because callers already have to pass a list there. The functions are synchronized because the tasks probably run on several threads. Two limits remain: a change whose task has not started yet is not counted, and the numbering assumes that the server applies overlapping requests in the order they were started.

Tests should control when each of two saves completes and cover all four combinations of success and failure in both completion orders. Each should check the final services and that onError runs once per failed save. A further case should run a failed save after an earlier group has finished, to show that the stored list is taken afresh from the new `before`. A single success and a single failure should pin the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Packs four suspend jobs behind one callable type, and each branch casts the three constructor
  * values to its own types. A caller must pass exactly the types the chosen branch expects, or a
- * ClassCastException is thrown when the task runs.
+ * ClassCastException is thrown when the task runs. Profile saves that overlap share one record of
+ * the services last accepted, so that a failed save does not undo a newer one.
  */
 package com.galderel.app.ui.screens
 
@@ -18,7 +19,8 @@
 import com.galderel.app.data.Service
 
 /**
- * Suspend task selected by [classId]: profile save with rollback on failure (0), seekable transition snap (1),
+ * Suspend task selected by [classId]: profile save with rollback to the last accepted services once no
+ * save is running and the newest one has failed (0), seekable transition snap (1),
  * anchored drag toward a target (2), or chat list reload (3).
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -32,13 +34,22 @@
         when (classId) {
             0 -> {
                 val ctx1 = ctx as Ctx
+                val save = ServiceSaves.begin(before as List<Service>)
                 val p = ctx1.vm.state.value?.profile ?: ctx1.state.profile
-                // Only the failure is inspected; a successful save leaves the already-updated
-                // state in place.
-                val e = GalderelApi.saveProfile(p).exceptionOrNull()
+                var restore: List<Service>? = null
+                val e = try {
+                    val failure = GalderelApi.saveProfile(p).exceptionOrNull()
+                    if (failure == null) ServiceSaves.accept(save, p.services)
+                    failure
+                } finally {
+                    restore = ServiceSaves.finish()
+                }
+                // A successful save can get a list here too, when a newer save failed before it
+                // finished.
+                restore?.let { services ->
+                    ctx1.vm.update { it.copy(profile = it.profile.copy(services = services)) }
+                }
                 if (e != null) {
-                    // Put back the state captured before the change.
-                    ctx1.vm.update { it.copy(profile = it.profile.copy(services = before as List<Service>)) }
                     (onError as (String) -> Unit).invoke(e.message ?: "Couldn't save. Check your internet.")
                 }
             }
@@ -75,3 +86,38 @@
         }
     }
 }
+
+/** Tracks overlapping profile saves and the services to show if the newest of them fails. */
+private object ServiceSaves {
+    private var running = 0
+    private var newest = 0
+    private var accepted = 0
+    private var stored: List<Service> = emptyList()
+
+    /** Registers a save and returns its number; [before] counts as stored if no save is running. */
+    @Synchronized
+    fun begin(before: List<Service>): Int {
+        if (running == 0) {
+            stored = before
+            accepted = newest
+        }
+        running++
+        return ++newest
+    }
+
+    /** Records the services of a successful save, unless a newer save was accepted already. */
+    @Synchronized
+    fun accept(save: Int, services: List<Service>) {
+        if (save > accepted) {
+            accepted = save
+            stored = services
+        }
+    }
+
+    /** Ends a save; returns the services to restore, or null if the state should stay as it is. */
+    @Synchronized
+    fun finish(): List<Service>? {
+        running--
+        return if (running == 0 && accepted != newest) stored else null
+    }
+}
